Localized strings only load when a properties file exists for exactly the locale the page passes in. A locale such as "fr_CA" with only a French file on the server gets no translations, and every label shows its raw key. A French file that lacks a few keys also shows raw keys for those entries.

Lookups should fall back step by step. The exact locale comes first, then its more general parents such as "fr", then English. A key should show as itself only when none of these files provides it. The English-only case must keep loading the same files as today.

Today initialize builds exactly one URL per table, codebase + "/java/WebstarterMessages_" + locale + ".properties" and the matching WebstarterWidgets one, and stores whatever Services.getPropertiesFromURL returns. That call gives null on any failure. The getters, getMessage, getMessageParam and getWidgetString, then have only two outcomes: the value from that single table, or the key itself. Nothing sits between the requested locale and "no translation at all".

That is the weakness. The locale comes straight from the page, as WebStarter passes getParameter("locale") through, so region-qualified values like "fr_CA" or "de_CH" are likely. With locale "fr_CA" and only WebstarterMessages_fr.properties and WebstarterMessages_en.properties on the server, messages is null today. Then getMessage("3dcWiz.summary.text") returns "3dcWiz.summary.text" and the wizard pages show keys. Likewise, with locale "fr" and a French file that has not caught up with a newly added key, that one key shows raw even though English text for it exists next door.

What I want is a chain of tables per kind: the exact locale on top, then each more general form obtained by cutting at the last underscore, then the default "en" at the bottom. A lookup walks down the chain and stops at the first table that has the key. If no table in the chain has it, or no file of the chain loaded, the getter still returns the key as before.

java.util.Properties already supports this through its defaults. new Properties(parent) makes getProperty fall through to parent when a key is absent. So I load the chain from the most general end to the most specific. For every file that loads, I wrap it in a new Properties whose defaults are the table built so far, and copy the loaded entries in with putAll. A file that fails to load is simply skipped and the layering continues. If nothing loads, the result stays null, so the getters' existing null checks still mean "no translations". Their code does not change at all, because all three go through getProperty, and that consults the defaults. I add one comment before getMessage so the next reader knows the fall-through happens there. One caveat: putAll copies only the direct entries of the loaded object. If getPropertiesFromURL ever returned a Properties with its own defaults, those would be lost. It probably builds a plain Properties and calls load, so this should not matter, but it still has to be checked.

I consider and reject two other routes. ResourceBundle.getBundle has this fallback built in, but it searches the class loader, while these files are fetched from the applet's codebase URL under "/java/", so it would change where strings come from. Keeping a separate English table and adding a second lookup to each getter would triple the branching across three methods and still not handle the middle step from "fr_CA" to "fr". Layering Properties keeps all of the new logic in initialize and two small static helpers.

The chain builder starts from the locale, adds it, then repeatedly strips the part after the last underscore while that underscore is not at position 0. It appends "en" at the end, and no entry is added twice. For "fr_CA" the chain is "fr_CA", "fr", "en". For "de_CH_x" it is "de_CH_x", "de_CH", "de", "en". For "en" it is just "en", so the English case issues exactly the same two requests, for the same URLs, as today. A null locale still becomes "en"; I name that default once as a private constant and use it both for the null case and at the chain's end. An empty locale is left alone as today: the chain is "" then "en". The first URL is still the odd WebstarterMessages_.properties it is now, with English underneath it.

URL construction moves into the loader but keeps the same shape, codebase then "/java/" then the base name, an underscore, the locale and ".properties". A null codebase still prints as "null" through StringBuffer.append, as before. One visible difference is network traffic. A non-English locale now also requests the English files, and a regional locale also requests its parent language's files. Each missing file just costs one failed fetch that getPropertiesFromURL already absorbs. The requests happen in order from general to specific, whereas today only the specific one is made.

The behaviour callers notice is exactly the intended one. With locale "fr", getMessage of a key present only in the English file now returns the English text instead of the key. With locale "fr_CA" and no fr_CA file, every lookup of a key in the French file now returns the French text instead of the key. getMessageParam benefits the same way: the value found through the chain still gets only its first "%1" replaced, so "Copying %1" with p1 "a.jar" still gives "Copying a.jar". Before initialize runs, both tables are null and every getter returns its key unchanged, which is still true.

Both the header comment and the comment above the URL building describe the single-file behaviour. The one saying the URL "ends in /java/WebstarterMessages_en.properties" for a null locale is no longer about a single URL. I rewrite both to describe the layered lookup and the fact that null now means no file of the chain loaded.

A test should serve a codebase with WebstarterMessages_en.properties holding keys a and b, and WebstarterMessages_fr.properties holding only a. Then initialize with "fr_CA". getMessage("a") must give the French value, getMessage("b") the English one, and getMessage("c") the string "c". A second case with locale "en" must show that only the two English URLs are requested. A third, with no files at all, must show every getter returning its key. Finally, a chain whose middle file fails to load must still layer the specific table directly over English.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared set of localized strings loaded from the applet's codebase. initialize fills
- * the singleton's two Properties tables, and the getters then look keys up in them. A getter
- * returns the key itself whenever its table failed to load or lacks the key. Until initialize has
- * run, every lookup returns its key unchanged.
+ * the singleton's two Properties tables, each layering the requested locale over its more general
+ * parents and finally over English, and the getters then look keys up in them. A getter returns
+ * the key itself whenever no file of its table could be loaded or none of them has the key. Until
+ * initialize has run, every lookup returns its key unchanged.
  */
 package com.lanvebex.portallauncher.webstarter.util;
 
 import java.applet.Applet;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  *	The Language class implements language-specific resources
@@ -15,6 +17,7 @@
 public class Language
 {
 	private static Language singleton = null ;
+	private static final String DEFAULT_LOCALE = "en" ;
 	private Applet fatherApplet ;
 	private Properties messages ;
     private Properties widgetStrings ;
@@ -28,17 +31,16 @@
     {
         getInstance().fatherApplet = applet ;
         getInstance().codebase = codebase ;
-        // A null locale falls back to "en", so the URL built next ends in
-        // "/java/WebstarterMessages_en.properties".
-        getInstance().locale = (locale == null) ? "en" : locale ;
+        // A null locale falls back to DEFAULT_LOCALE.
+        getInstance().locale = (locale == null) ? DEFAULT_LOCALE : locale ;
         
-        String messagesUrl = new StringBuffer().append(codebase).append("/java/WebstarterMessages_").append(getInstance().locale).append(".properties").toString() ;
-		// getPropertiesFromURL gives null on any open or load failure, which the getters below
-		// treat as having no translations.
-		getInstance().messages = Services.getPropertiesFromURL(messagesUrl) ;
-            
-        String widgetStringsUrl = new StringBuffer().append(codebase).append("/java/WebstarterWidgets_").append(getInstance().locale).append(".properties").toString() ;
-		getInstance().widgetStrings = Services.getPropertiesFromURL(widgetStringsUrl) ;
+        // Each table layers the most specific locale over its more general parents and finally
+        // over DEFAULT_LOCALE, so "fr_CA" reads the _fr_CA, _fr and _en files.
+        Vector chain = localeChain(getInstance().locale) ;
+		// loadTable gives null only when no file of the chain could be loaded, which the getters
+		// below treat as having no translations.
+		getInstance().messages = loadTable(codebase, "WebstarterMessages", chain) ;
+		getInstance().widgetStrings = loadTable(codebase, "WebstarterWidgets", chain) ;
     }
     
     public static Language getInstance()
@@ -50,6 +52,54 @@
         return(singleton) ;
     }
 
+    /**
+     * Lists the locale and its parents, most specific first, ending with DEFAULT_LOCALE.
+     * "de_CH_x" gives "de_CH_x", "de_CH", "de", "en".
+     */
+    private static Vector localeChain(String locale)
+    {
+        Vector chain = new Vector() ;
+        String candidate = locale ;
+        while (candidate != null)
+        {
+            if (!chain.contains(candidate))
+            {
+                chain.addElement(candidate) ;
+            }
+            int sep = candidate.lastIndexOf('_') ;
+            candidate = (sep > 0) ? candidate.substring(0, sep) : null ;
+        }
+        if (!chain.contains(DEFAULT_LOCALE))
+        {
+            chain.addElement(DEFAULT_LOCALE) ;
+        }
+        return(chain) ;
+    }
+
+    /**
+     * Loads every file of the chain from the most general to the most specific, each loaded
+     * table taking the ones before it as defaults. Files that fail to load are skipped.
+     */
+    private static Properties loadTable(String codebase, String baseName, Vector chain)
+    {
+        Properties table = null ;
+        for (int i = chain.size() - 1 ; i >= 0 ; i--)
+        {
+            String url = new StringBuffer().append(codebase).append("/java/").append(baseName).append("_").append((String) chain.elementAt(i)).append(".properties").toString() ;
+            Properties loaded = Services.getPropertiesFromURL(url) ;
+            if (loaded == null)
+            {
+                continue ;
+            }
+            Properties layered = new Properties(table) ;
+            layered.putAll(loaded) ;
+            table = layered ;
+        }
+        return(table) ;
+    }
+
+	// getProperty falls through to the more general locales' tables, so a key missing from the
+	// requested locale still finds its parent or English text.
 	public String getMessage(String name)
 	{
 		if (messages == null)
